The auto-replicated printer list does not recover from failed or overlapping requests. After a failed removal the cache stays busy, and nothing reads the list again to show what the server still holds. If the first read fails and the user then adds a printer, the list is never requested again. A read reply also never ends the busy state. Busy should end once nothing is outstanding, and not before. An incomplete or doubtful list should be read again on activation or after a removal is answered, without bringing back printers whose removal was just sent.

The cache talks to the server in two ways that matter here. It reads the whole list through queryAutoreplicateList, answered in readAutoreps, and it sends removals through removeAutoreplicate, answered in writeAutorepsR. Each request raises a named counter and each reply lowers it. The counters are sound. What goes wrong is what the code concludes from a reply, both for the busy state and for whether the list can be trusted.

The busy state is set by three rules that do not agree. onUpdate derives it from getTotalCount() > 0, writeAutorepsR forces it to false on success and leaves it alone on failure, and readAutoreps does not touch it. So after a failed removal the counter is back at zero while the cache still says it is busy, and nothing in the reply handling corrects that. The present comment even states that the cache stays busy after a failure.

The read side has a quieter form of the same fault. Suppose a list request is unanswered and the user applies one addition. onUpdate sees a total of 1 and calls setBusy with true. When the list reply arrives, the total drops to 0 but readAutoreps never updates the flag, so it stays true. The opposite error is there too: with one read and one removal outstanding, a successful removal reply sets busy to false although the total is still 1.

The second problem is that onActivate uses isEmpty() as its only test for whether the list has to be read. An empty cache is a fair sign that nothing has been loaded, but a non-empty one does not prove that the load worked. If the first read fails and the user adds one printer, the cache holds that printer, isEmpty() is false, and every later activation skips the query. The user sees one entry however many the server has.

A failed removal leaves similar doubt. The keys handed to removeAutoreplicate have probably already left the cached entries, while the server has refused to drop some or all of them. The error is shown, but the list is now possibly short, and again nothing leads to a new read as long as other entries remain.

So I want the cache to remember whether its list is current, apart from whether it is empty. A boolean listCurrent becomes true only when a successful list reply is accepted. It becomes false when a new list request goes out and when a removal fails. onActivate then asks when the cache is empty, as it does now, or when the list is not current. An empty list that was read successfully is still queried again on each activation, so that behaviour stays.

I leave listCurrent and its two companions without initialisers on purpose. The superclass constructor runs before this class's field initialisers, and the comment in the context constructor says the cache is registered and initialised during construction. If activation can happen that early, an explicit initialiser would overwrite state that a request had just set. The default false is the right starting value for all three, so the safe form is also the simple one.

Reading again after a removal needs care over timing. If removals are pending or unanswered, a fresh list could still contain those printers, and addPrinters would put them back. The request method therefore sends nothing while removedKeys has entries or getTotalCount() is above zero. writeAutorepsR tries again after every removal reply for as long as the list is not current. That covers both the failure itself and a read that an earlier activation had to put off.

The reverse overlap matters as well: the list request goes out first and a removal follows before the reply. That reply may name the removed printer whichever answer comes back first, so checking the counter when the list arrives is not enough. If the removal is answered first, the total is 0 by the time the list reply has been counted, and the reply looks harmless. Instead, onUpdate notes at the moment of sending that the reply on its way is outdated. The reply is then dropped, and a new list is requested at once or, if the removal is still open, when writeAutorepsR runs.

Take a failed removal with no other request outstanding and no further removals waiting. Today the counter goes from 1 to 0, the error is shown, busy stays true and the list stays as it is. With the new behaviour the error is shown, listCurrent becomes false and one list request raises the total to 1, so busy remains true for a reason. When that reply succeeds, the total is 0, busy becomes false and the entries the server kept are handed to addPrinters. If the reply fails, busy still ends and the next activation tries again.

I considered simply calling setBusy(false) in the failure branch of writeAutorepsR. That would end the stuck state but leave the list wrong, and it would widen the existing fault of clearing busy while a read is open. I also considered sending the failed removal again automatically. A refusal is likely to repeat, and the user has just been told about it, so showing the true list and letting them decide is better. There is no automatic retry after a failed read either, which rules out an endless loop against a server that keeps failing.

The new state is touched by onUpdate and by both replies, so it needs the lock that onUpdate and writeAutorepsR already take. onActivate becomes synchronized, and the evaluation of the list reply moves into a synchronized method. I keep addPrinters outside the lock, as it is today, because it hands the entries to the worker queue and I do not want to add a lock ordering there. showError for a failed read does move under the lock, which matches how writeAutorepsR reports its failure.

The handler names and their numbers stay, since the replies are dispatched by them, and both constructors keep their signatures because ContextFactory uses the one without arguments and AutoReplicationPanel receives the finished cache. Two assumptions still have to be checked in the superclass. One is that addPrinters replaces or ignores an entry whose key is already held, because a second read will now meet such entries. The other is that removedKeys is emptied after an update; if it is not, the new read waits for longer than intended. A further read only adds entries, so printers removed on the server by someone else are not dropped by this.

Tests should pin down the reply orders with a fake task helper. A failed removal must lead to exactly one list request and end not busy once that is answered. A failed first read followed by an added printer must query again on the next activation. A list reply that was overtaken by a removal must add nothing and must cause one new request, both when the removal is answered before it and when it is answered after it. Finally, a successful removal reply with a read still open must leave the cache busy until the read reply comes in.

@@ -1,9 +1,11 @@
 /*
  * Keeps the auto-replicated printer list. onActivate asks the task helper for the list when the
- * cache is empty, and the readAutoreps handler adds the returned entries through the worker queue.
+ * cache is empty or its list is not current, and the readAutoreps handler adds the returned
+ * entries through the worker queue.
  * onUpdate sends the groups of pending additions to ReplicationGroup.replicateAll and sends
  * pending removed keys to the task helper. The "WriteAutoreps" counter is raised before that
- * request and lowered in writeAutorepsR. When built with a context, one listener watches that
+ * request and lowered in writeAutorepsR, which also asks for the list again when it is no longer
+ * current, as after a failed removal. When built with a context, one listener watches that
  * context's BandwidthList and FarmDriverList children, and onClose detaches it.
  */
 package com.pelvaro.ima.Plugins.PrinterMgr.core;
@@ -21,11 +23,20 @@
 import java.util.Vector;
 
 /**
- * Cache of the auto-replicated printers.
+ * Cache of the auto-replicated printers. Its list counts as current only after a successful read;
+ * a failed removal makes it doubtful again until the next one.
  */
 public class AutoReplicatePrinterCache extends PrinterDataCache
 {
     private ViewDataListener listener;
+
+    // These have no initialisers, so a value set while the superclass constructor runs survives.
+    // True once a list reply was accepted and no removal has failed since.
+    private boolean listCurrent;
+    // True from sending a list request until its reply arrives.
+    private boolean readPending;
+    // True when removals were sent while a list request was still unanswered.
+    private boolean replyOutdated;
     
     public AutoReplicatePrinterCache()
     {
@@ -72,12 +83,14 @@
             // The counter is raised before the request is sent, so getTotalCount stays above zero
             // and the busy state holds until writeAutorepsR runs.
             increment("WriteAutoreps");
+            // A list reply that is still on its way may name the printers removed here.
+            replyOutdated = readPending;
             printerMgr.getTaskHelper().removeAutoreplicate(removedKeys, this);
         }
         
         
         // Stay busy while requests are outstanding.
-        setBusy (getTotalCount() > 0);
+        refreshBusyState();
     }
 
     // *** Network methods ***
@@ -87,16 +100,18 @@
         // finished.
         decrement("WriteAutoreps");
         OperationResult data = printerMgr.getTaskHelper().RemoveAutoreplicateR(resultId);
-        // Only a successful reply clears the busy state; after a failure the cache stays busy.
         if (data.isFailure())
         {
             showError(ErrorCollector.AUTOREP_APPLY_FAILED, data);
-        }
-        else
-        {
-            // Clear the busy state.
-            setBusy(false);
-        }
+            // The server may still hold printers that are no longer in the cache.
+            listCurrent = false;
+        }
+        // This also makes up for a read that had to wait for the removal.
+        if (!listCurrent)
+        {
+            requestAutorepList();
+        }
+        refreshBusyState();
     }
 
 
@@ -107,33 +122,58 @@
         registerHandler((short)263, "writeAutorepsR");
     }
 
-    protected void onActivate()
-    {
-        // isEmpty is also false while removals are pending or requests are outstanding, so the
-        // list is only queried for a truly empty cache.
-        if (isEmpty())
-        {
-            increment("ReadAutoreps");
-            printerMgr.getTaskHelper().queryAutoreplicateList(this);
+    protected synchronized void onActivate()
+    {
+        // A cache that already holds printers is only queried while its list is not current, for
+        // example when the first read failed and a printer was added afterwards.
+        if (isEmpty() || !listCurrent)
+        {
+            requestAutorepList();
         }
     }
 
     public void readAutoreps(ImaEvent resultId)
     {
+        Vector replicateObjects = new Vector();
+        // The entries are added outside the lock.
+        if (acceptListReply(resultId, replicateObjects))
+        {
+            addPrinters(replicateObjects);
+        }
+    }
+
+    /**
+     * Reads a list reply into replicateObjects and returns whether its entries may be added.
+     */
+    private synchronized boolean acceptListReply(ImaEvent resultId, Vector replicateObjects)
+    {
         decrement("ReadAutoreps");
-        Vector replicateObjects = new Vector();
+        boolean outdated = replyOutdated;
+        readPending = false;
+        replyOutdated = false;
         OperationResult dataResult =
             printerMgr.getTaskHelper().EnumAutoreplicateR(
                 resultId,
                 replicateObjects);
-        // On failure nothing is added, but the read counter has already been lowered.
+        // On failure nothing is added, and the next activation asks again.
         if (dataResult.isSuccess() == false)
         {
+            refreshBusyState();
             showError(ErrorCollector.AUTOREP_ENUM_FAILED, dataResult);
-            return;
-        }
-
-        addPrinters(replicateObjects);
+            return false;
+        }
+
+        if (outdated)
+        {
+            // If the removal is still unanswered, writeAutorepsR sends this request instead.
+            requestAutorepList();
+        }
+        else
+        {
+            listCurrent = true;
+        }
+        refreshBusyState();
+        return !outdated;
     }
 
     /**
@@ -149,4 +189,28 @@
         }
         super.onClose(context);
     }
+
+    /**
+     * Asks for the list, unless removals are pending or a request is outstanding. A list read
+     * before a removal is settled could bring the removed printers back. The caller holds the lock.
+     */
+    private void requestAutorepList()
+    {
+        if (removedKeys.size() != 0 || getTotalCount() > 0)
+        {
+            return;
+        }
+        listCurrent = false;
+        readPending = true;
+        increment("ReadAutoreps");
+        printerMgr.getTaskHelper().queryAutoreplicateList(this);
+    }
+
+    /**
+     * Derives the busy state from the number of outstanding requests.
+     */
+    private void refreshBusyState()
+    {
+        setBusy(getTotalCount() > 0);
+    }
 }
